The form admin test in the home dashboard data tests is meant to show that the stored amount and latest payments are cleared after the organisation switch. It never checks that the organisation admin's loads succeeded or stored anything beforehand, so it can pass when there was nothing to clear. It should fail unless both stores really hold the first organisation's values before the switch.

`formAdminGetsNoAmountNorPaymentsAndStoredOnesAreCleared` starts by calling `amountRepository.loadOrganizationAmount()` and `paymentRepository.loadLatestPayments()` and discards both results. Its comment says that the stores therefore hold values that the switch must clear, but nothing verifies this. The clearing itself is presumably checked as null on both stores after `getOrganization("club-de-voile", "FormAdmin")`. A store that was never filled satisfies such a check just as well as one that was emptied, so the test can pass without exercising what its name promises.

Two cases show the gap. Suppose the admin call to `loadLatestPayments()` returns null and stores nothing. Today the null is thrown away, `latestPayments.latestPayment.value` stays null, and the null check after the switch passes. With the result compared to `Success`, the test stops at that first load. Now suppose the loads succeed, but the component hands the test a different store instance from the one the loaders write into. Today `amounts.state.value` is null for the wrong reason and the test still passes. With the stored value read before the switch, the cast of null to `local.OrganizationAmount` throws a `NullPointerException`, and the broken wiring becomes visible.

Checking the return values alone would cover only the first case, so I also want to look inside the stores. A plain non-null check would do for that, but it would accept a value belonging to another organisation. The admin test already states exactly what the stores should contain: organisation `les-amis-du-parc`, `Amount(184250, 3200, 15000)`, twenty payments, payment 80042 first and a `REGISTERED` status on the second. Repeating those expectations would leave two copies to keep in step, so I move them into one private function, `assertAdminValuesStored`, which both tests call. The admin test calls it at the point where those checks stand now, so it keeps every one of them, and its campaign checks stay in place after the call.

The position of the call in the form admin test matters. It has to come after both admin loads and before `getOrganization`, because afterwards the stores are supposed to be empty. That test does not load campaigns, so the shared function must cover only the amount and the latest payments. Neither of those should depend on the campaign load, although the admin test happens to run `loadCampaigns()` before it reads them.

What the form admin test pins down is then a real transition: both loads return `Success`, both stores hold the values of `les-amis-du-parc`, and only then does the role change. The comment above the loads should give that reason, so that nobody later drops the precondition as a repetition of the admin test. No application code has to change for this.

@@ -64,6 +64,15 @@
         assertEquals(Success, paymentRepository.loadLatestPayments())
         assertEquals(Success, campaignRepository.loadCampaigns())
 
+        assertAdminValuesStored()
+        val campaigns = campaignCache.items
+        // First page of 20 forms, less the two checkouts that collected nothing.
+        assertEquals(18, campaigns.size)
+        assertTrue(campaigns.none { it.formSlug == "encaissement-6" || it.formSlug == "encaissement-20" })
+    }
+
+    /** Checks that the amount and latest payments loaded as organisation admin are in the stores. */
+    private fun assertAdminValuesStored() {
         // A null state would fail this cast, so the cast alone shows the amount was stored.
         val amount = amounts.state.value as local.OrganizationAmount
         assertEquals("les-amis-du-parc", amount.organizationId)
@@ -75,17 +84,16 @@
         // Latest first: the November payments, the third instalment of the membership among them.
         assertEquals(80042, latest.payments[0].paymentId)
         assertEquals(PaymentStatus.REGISTERED, latest.payments[1].status)
-        val campaigns = campaignCache.items
-        // First page of 20 forms, less the two checkouts that collected nothing.
-        assertEquals(18, campaigns.size)
-        assertTrue(campaigns.none { it.formSlug == "encaissement-6" || it.formSlug == "encaissement-20" })
     }
 
     @Test
     fun formAdminGetsNoAmountNorPaymentsAndStoredOnesAreCleared() = runBlocking {
         // Loads as organisation admin first, so the stores hold values that the switch must clear.
-        amountRepository.loadOrganizationAmount()
-        paymentRepository.loadLatestPayments()
+        // This is checked here, as the null checks below would also pass on stores never filled.
+        assertEquals(Success, amountRepository.loadOrganizationAmount())
+        assertEquals(Success, paymentRepository.loadLatestPayments())
+        assertAdminValuesStored()
+
         // After getOrganization with the FormAdmin role, the same loaders return null instead of
         // Success.
         app.component.createLocalRepository().getOrganization("club-de-voile", "FormAdmin")
